The rules that shape the home lists are checked at only a few sizes. The phone list's sections are tested at 3 and 14 videos. addAds is tested on one list that grows from 3 to 25. The tablet grid is checked for one ad row at position 4.

A rule that breaks near a section boundary, or from the fourth ad slot on, would pass today. So would one that drops or reorders videos while it inserts ads.

These rules should be pinned across a spread of sizes on both sides of each boundary. The tests should also show that inserting ads leaves every video in place and in order.

Two tests cover the rules behind the home lists. homeListSectionsHoldEveryVideo builds a VideosListAdapter over 3 and then 14 plain videos. It strings together getCountForHeader for each header and expects "3 " or "4 10 ". adRowsGoInAtFourThenAfterEveryEightItems runs AdsUtils.addAds over 3 videos and then over the same list grown to 25. It expects ads at "4 13 22 ". On the tablet, tabletHomeHasAdRowsAndPlaysTheTappedMusic asserts one thing about ads: that position 4 of the grid has ADS_ITEM_TYPE.

The test names and javadocs state the rules fully. The first section holds four videos and each later section holds up to ten, with no section empty. Ads go in at 4 and then after every eight items. The assertions reach only a small part of that.

The sections check never tests exactly four videos, so an empty second header there would pass. It never tests five videos, where one video should spill into a second section. It never reaches a third or fourth section, so a rule that caps the later sections wrongly after the second would also pass.

The ad check never sees a fourth slot, so the step from the third ad to the fourth is untested. The grid check looks at index 4 only, so an ad misplaced at 12 or 14 in the server's list would pass too.

Nothing checks what happens to the videos themselves. An addAds that overwrote a video with an ad would fail only if it missed an ad index, and the index string cannot see that. The same goes for one that swapped two videos while shifting them.

The two existing tests have the same shape: a couple of fixed sizes, one expected string each. I turn the sections test into a table of sizes and expected strings and add a table test for addAds, following the parallel-array style the options menu test already uses. The size goes into each assertion message, so a failure names the list that broke the rule.

The counting loop and the isAds scan move into small static helpers, sectionCounts and adIndices, next to lay, find and tap. The table tests and the old single-list test can then share them. A third helper, videos, builds a list of n plain VideoDetail(false) entries. It tags each one's EnglishTitle with its index, so the lists can be told apart in a debugger. The order check compares object identity, not titles.

For the sections I take sizes 1, 3, 4, 5, 14, 15, 24 and 30, which sit on both sides of each boundary. Under the stated rule these give "1 ", "3 ", "4 ", "4 1 ", "4 10 ", "4 10 1 ", "4 10 10 " and "4 10 10 6 ". The old checks, 3 giving "3 " and 14 giving "4 10 ", stay in the table unchanged, so nothing is loosened.

Five videos are a useful example. The present lines say nothing about them. The new lines demand "4 1 ", so a section rule that put all five under the first header would fail there.

For addAds I deliberately avoid sizes that equal 4 + 8k. At such a size an ad could land as the very last entry, and the rule does not say whether it should. Any expectation I wrote there would be a guess.

The sizes 0, 1, 3, 5, 11, 13, 25, 30 and 45 avoid that boundary. The k-th ad needs 4 + 8k videos before it, and at each of these sizes at least one video follows each expected ad. So the expected strings are "", "", "", "4 ", "4 ", "4 13 ", "4 13 22 ", "4 13 22 31 " and "4 13 22 31 40 49 ".

Thirty videos show the new reach. The existing test stops at three ads. At 30, the fourth ad sits at 31, after 28 videos and three ads, with two videos still after it. For 45, a seventh slot at 58 would need 52 videos, so the list ends after the sixth ad at 49. Zero is included because the javadoc says a list shorter than four gets none.

The order test copies a tagged list, runs addAds on the copy and keeps the entries whose isAds is false. It then asserts with assertSame that they are the original objects, in the original order, with none missing. That needs the assertSame import. It uses sizes 5, 25 and 45, one for each number of ads already covered. The existing test keeps its exact shape: it reuses one list, relies on addAds working in place and ignores the return value. Only its build loops and scan now go through the helpers.

On the tablet I check every position of the grid against the same step. A position holds an ad exactly when its index modulo 9 is 4. The last position is safe to include because the same test taps it and gets LoginActivity with VideoId 202, so it is a music item, not an ad. Under either reading of the boundary, a video can never sit alone at a slot index with more entries after it. So the check assumes nothing about the boundary case.

This also guards the click below it, whose comment worries about the ad row shifting positions. The click now runs only once the grid's positions are known to be laid out by the rule.

Finally, the file header and the class javadoc mention the list rules, so the description of what the class covers stays true. The other tests, their helpers and the process-wide state they touch are untouched.

@@ -1,6 +1,8 @@
 /*
  * Drives the entry screens under Robolectric against the server that the base class posts to: the
- * language picker, the phone and tablet home screens, the side drawer and the options menu. Each
+ * language picker, the phone and tablet home screens, the side drawer and the options menu. It also
+ * pins, across a spread of list sizes, the rules that shape the home lists: the sections of the
+ * phone list and the ad rows that addAds puts between the videos of the tablet grid. Each
  * test builds an activity and waits with until for background results to reach the main looper. It
  * then acts on views by id or by their visible text, and reads the intent the activity asked to
  * start from its shadow. The helpers lay, find and tap reach list rows by their text: find walks
@@ -40,10 +42,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Issue 8: the language screen, the home screen (phone and tablet), the side drawer and the options menu. */
+/**
+ * Issue 8: the language screen, the home screen (phone and tablet), the side drawer and the options menu,
+ * with the section and ad-row rules of the home lists.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EntryJobsTest extends Jobs {
 
@@ -103,6 +109,45 @@
             row = (View) row.getParent();
         }
         row.performClick();
+    }
+
+    /**
+     * A list of n plain videos, each titled with its index, so that the videos can be told apart
+     * and their order checked after a list rule has run over them.
+     */
+    static ArrayList<VideoDetail> videos(int n) {
+        ArrayList<VideoDetail> videos = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            VideoDetail video = new VideoDetail(false);
+            // The title is only a tag; no view is asked to draw these videos.
+            video.EnglishTitle = "v" + i;
+            videos.add(video);
+        }
+        return videos;
+    }
+
+    /** The number of videos under each header of the adapter, in header order. */
+    static String sectionCounts(VideosListAdapter adapter) {
+        StringBuilder counts = new StringBuilder();
+        // Each count is followed by a space, so one string compares every section at once and
+        // also shows whether an extra section is present.
+        for (int h = 0; h < adapter.getNumHeaders(); h++) {
+            counts.append(adapter.getCountForHeader(h)).append(' ');
+        }
+        return counts.toString();
+    }
+
+    /** The indices of the ad rows in the list, in order. */
+    static String adIndices(ArrayList<VideoDetail> videos) {
+        StringBuilder ads = new StringBuilder();
+        // As with sectionCounts, each index is followed by a space, so a missing or extra ad
+        // changes the string.
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i).isAds) {
+                ads.append(i).append(' ');
+            }
+        }
+        return ads.toString();
     }
 
     /** J1: Arabic on the language screen gives a right-to-left home screen in Arabic. */
@@ -236,7 +281,7 @@
                 .endsWith(home.getString(R.string.suffix_ep) + episode.EpisodeNumber));
     }
 
-    /** J8 on a tablet: the grid carries an ad row; a music item after it plays that item (through the login check). */
+    /** J8 on a tablet: the grid carries an ad row at 4 and every ninth position after; a music item after them plays that item (through the login check). */
     @Test
     @Config(qualifiers = "sw720dp")
     public void tabletHomeHasAdRowsAndPlaysTheTappedMusic() {
@@ -249,6 +294,12 @@
         until(() -> grid.getAdapter().getItemCount() > 5);
         VideoAdapter adapter = (VideoAdapter) grid.getAdapter();
         assertEquals(VideoAdapter.ADS_ITEM_TYPE, adapter.getItemViewType(4));
+        // The same step holds over the whole grid: an ad row at 4 and then at every ninth position
+        // (13, 22, ...), and a video everywhere else. The last position is a music item, as the
+        // tap below shows, so it can be checked like the rest.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            assertEquals("position " + i, i % 9 == 4, adapter.getItemViewType(i) == VideoAdapter.ADS_ITEM_TYPE);
+        }
 
         // Scrolling to the last item and laying out the grid binds a view holder for it;
         // findViewHolderForAdapterPosition returns null for positions that have no bound holder.
@@ -288,49 +339,74 @@
     @Test
     public void homeListSectionsHoldEveryVideo() {
         VODFeaturedActivity home = Robolectric.buildActivity(VODFeaturedActivity.class).setup().get();
-        for (int size : new int[] {3, 14}) {
-            ArrayList<VideoDetail> videos = new ArrayList<>();
-            for (int i = 0; i < size; i++) {
-                videos.add(new VideoDetail(false));
-            }
-            VideosListAdapter adapter = new VideosListAdapter(home, videos);
-            StringBuilder counts = new StringBuilder();
-            // Each count is followed by a space, so one string compares every section at once and
-            // also shows whether an extra section is present.
-            for (int h = 0; h < adapter.getNumHeaders(); h++) {
-                counts.append(adapter.getCountForHeader(h)).append(' ');
-            }
-            // Three videos fill only the first section, which holds up to four. Fourteen split
-            // into four and ten, so no third header appears.
-            assertEquals(size == 3 ? "3 " : "4 10 ", counts.toString());
+        // sizes and expected are parallel arrays. The sizes sit on both sides of each section
+        // boundary. One and three videos fill only part of the first section, which holds up to
+        // four. Four fill it exactly, so no empty second header may follow, and five spill one
+        // video into a second section. Fourteen split into four and ten with no third header,
+        // fifteen open a third, and twenty-four and thirty reach a full third and a fourth.
+        int[] sizes = {1, 3, 4, 5, 14, 15, 24, 30};
+        String[] expected = {"1 ", "3 ", "4 ", "4 1 ", "4 10 ", "4 10 1 ", "4 10 10 ", "4 10 10 6 "};
+        for (int i = 0; i < sizes.length; i++) {
+            VideosListAdapter adapter = new VideosListAdapter(home, videos(sizes[i]));
+            // The size goes in the message, so a failure names the list that broke the rule.
+            assertEquals("size " + sizes[i], expected[i], sectionCounts(adapter));
         }
     }
 
     /** The ad rows go in at 4, then after every eight items (13, 22, ...); a list shorter than four gets none. */
     @Test
     public void adRowsGoInAtFourThenAfterEveryEightItems() {
-        ArrayList<VideoDetail> videos = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            videos.add(new VideoDetail(false));
-        }
+        ArrayList<VideoDetail> videos = videos(3);
         // Three items come before the first ad slot at index 4, so addAds leaves the size at
         // three.
         assertEquals(3, AdsUtils.addAds(videos).size());
         // Twenty-two more items are added to the same list, 25 in all. The return value of addAds
         // is ignored next, so the ads are expected to be inserted in place.
-        for (int i = 0; i < 22; i++) {
-            videos.add(new VideoDetail(false));
-        }
+        videos.addAll(videos(22));
         AdsUtils.addAds(videos);
-        StringBuilder ads = new StringBuilder();
-        for (int i = 0; i < videos.size(); i++) {
-            if (videos.get(i).isAds) {
-                ads.append(i).append(' ');
-            }
-        }
         // The ads at indices 4, 13 and 22 leave eight videos between each pair. Twenty-five videos
         // plus three ads make 28 entries, which is too few to reach a fourth slot at index 31.
-        assertEquals("4 13 22 ", ads.toString());
+        assertEquals("4 13 22 ", adIndices(videos));
+    }
+
+    /** The same step at every size: the k-th ad (from 0) goes in at 4 + 9k once 4 + 8k videos come before it. */
+    @Test
+    public void adRowsFollowTheSameStepAtEverySize() {
+        // sizes and expected are parallel arrays. No size equals 4 + 8k, so each expected ad has
+        // at least one video after it and no case rests on whether a list may end on an ad. Sizes
+        // under four get none. Thirty reach a fourth ad at 31 after 28 videos, and forty-five a
+        // sixth at 49 after 44 videos; a seventh at 58 would need 52.
+        int[] sizes = {0, 1, 3, 5, 11, 13, 25, 30, 45};
+        String[] expected = {"", "", "", "4 ", "4 ", "4 13 ", "4 13 22 ", "4 13 22 31 ", "4 13 22 31 40 49 "};
+        for (int i = 0; i < sizes.length; i++) {
+            ArrayList<VideoDetail> videos = videos(sizes[i]);
+            AdsUtils.addAds(videos);
+            assertEquals("size " + sizes[i], expected[i], adIndices(videos));
+        }
+    }
+
+    /** addAds only inserts: the videos stay the same objects, in the same order, and none is lost. */
+    @Test
+    public void adRowsLeaveTheVideosInOrder() {
+        // One size for each of one, three and six ads.
+        for (int size : new int[] {5, 25, 45}) {
+            ArrayList<VideoDetail> original = videos(size);
+            // A copy goes through addAds, so original still holds the videos alone to compare with.
+            ArrayList<VideoDetail> videos = new ArrayList<>(original);
+            AdsUtils.addAds(videos);
+            ArrayList<VideoDetail> kept = new ArrayList<>();
+            for (VideoDetail video : videos) {
+                if (!video.isAds) {
+                    kept.add(video);
+                }
+            }
+            assertEquals("size " + size, original.size(), kept.size());
+            // assertSame checks identity, so an ad written over a video, or a video replaced by a
+            // copy, fails here even where the index string would not show it.
+            for (int i = 0; i < size; i++) {
+                assertSame("size " + size + ", video " + i, original.get(i), kept.get(i));
+            }
+        }
     }
 
     /** J12: the drawer shows Live TV (Live Now, the server's channels) and On Demand; a tap opens the screen or channel. */
